The enchantment table loops through the same calm animation forever, whether or not anything is happening at it. An enchant gets no visual response, so the table feels decorative rather than alive. When something is enchanted, the table should flare briefly: the rune chase, pulses and flashes should speed up and the glowing parts should brighten, then settle back on their own after about a second. The resting animation must look exactly as it does today. A flaring table must never show colours cached for a resting one, or the reverse. Tests need a way to pin the flare state.

The table animation is a pure function of one integer. `phase()` turns the wall clock into a step from 0 to 23, `colours(phase)` maps that step to the 18 slot colours, `modelKey` puts `phase() + 1` above bit 40 of the packed key so each step gets its own cached model, and `recolour` paints the resolved model with `colours(phase())`. Nothing else feeds in, so the table cannot react to anything. The object definition is set up as interactive in `apply`, so players do use it, but the look never changes when they do.

What I want is a second state, a flare, which the game side can start when an enchant succeeds and which ends by itself after a fixed number of steps. The obvious shape is a public trigger that records when the flare ends, a query that says whether we are flaring now, and a `colours` that takes the flare state as well as the phase.

For the end time I store a step number, not a millisecond time: the current step (`System.currentTimeMillis() / STEP_MS`) plus `CHARGE_STEPS`, which I set to 12, half a cycle or 1320 ms. `charging()` compares the current step number against it. Because the end is a whole step, a flare always stops on the same boundary at which `phase()` moves on. `modelKey` and `recolour` each read the clock separately, so they can already disagree when a step ends between the two calls. Ending the flare on a step boundary adds no new moment at which they can disagree. Starting a flare happens mid-step, but the trigger is probably called on the same thread that builds models, so it should not land between those two calls. Calling the trigger again during a flare resets the end to twelve steps from now, which is never earlier than the old end, so repeated enchants keep the table lit. The field is a `long` that one call site writes and the render path reads, so I make it `volatile` to rule out torn reads.

The cache key has to change with the state, or the first model built for step 5 would be reused for step 5 whether or not the table is flaring. I keep resting steps keyed exactly as they are, 1..24 above bit 40, and add `PHASES` for charged steps, giving 25..48. The resting keys therefore stay the same. Charged keys need six bits instead of five above bit 40, which should be harmless because that region is already reserved for this step tag. `recolour` must then pass the same state to `colours`, so it calls `colours(phase(), charging())`.

For the colours I considered a separate charged palette method, but that would copy every formula and let the two drift apart. Instead one `colours(int phase, boolean charged)` holds the logic, and the old one-argument `colours(phase)` delegates with `false`, so anything calling it today gets identical arrays. Two factors drive most of the difference: `speed`, which is 1 at rest and 2 charged, and `boost`, which is 0 at rest and 16 charged.

The rune chase needs the most care. At rest the lead is `(int) (t * RUNE_GROUPS * 2) % RUNE_GROUPS`, and I leave that expression untouched so the floating-point truncation behaves exactly as before. Charged, the lead is simply `phase % RUNE_GROUPS`, one group per step and four laps per cycle. The tail luminances move into two small tables, 108/84/62/44 at rest and 120/100/84/62 charged, indexed by `Math.min(behind, tail.length - 1)`. At rest this reproduces the old nested conditional exactly. The hue rule, 18 for the lead and 20 for the rest, stays as it is.

The orb and its edge multiply their sine argument by `speed`, so they pulse four times per cycle while charged. At rest the factor is 1, and multiplying by 1 is exact in floating point, so the resting values cannot shift. The beams use `t * speed` in the cosine, so the peak travels twice as fast: row r peaks at phase 6r at rest and at phases 3r and 3r + 12 charged. The crystal keeps its one slow pulse either way, because a steady element makes the flare read as energy gathering around a fixed core. The orb, its edge, the beams, the crystal, its edge and the goop all add `boost` to their floors.

I chose 16 for the boost so that nothing reaches the clamp in `hsl`. The highest charged values are the orb at 58 + 50 + 16 = 124, the beams at 46 + 58 + 16 = 120, the crystal edge at 62 + 40 + 16 = 118, the orb edge at 102 and the goop at 106, all under 126. Without clamping, the top of each pulse keeps its shape instead of flattening. A boost above 18 would clip the orb.

The spark and glints flash at twice the rate instead of brightening, since they already hit 120 and 126. The spark generalises to `phase % (2 * flip) < flip`, with `flip` being 2 at rest, which matches the old `phase % 4 < 2`, and 1 charged. The glints use a `period` of 8 at rest and 4 charged, with B offset by `period / 2`. At rest that is the old `(phase + 4) % 8`. Charged, A lights on 0-1, 4-5 and so on, and B lights on the steps between.

Take phase 5 as an example. At rest t is 5/24 and the lead is (int) 2.5 = 2, so group 2 has luminance 108, group 1 has 84, group 0 has 62 and groups 3 to 5 have 44. The orb pulse is 0.5 + 0.5·sin(5π/6) = 0.75, giving 58 + round(37.5) = 96. The spark shows hsl(18, 3, 120) because 5 % 4 is 1. Glint A is gold and glint B is white. The key is `packed | 6L << 40`. All of this is what the code gives today too. Charged, the lead is 5, so group 5 has 120, group 4 has 100, group 3 has 84 and groups 0 to 2 have 62. The orb pulse is 0.5 + 0.5·sin(5π/3) ≈ 0.067, giving 16 + 58 + 3 = 77. The spark is hsl(20, 7, 92) because 5 % 2 is not below 1. Glint A is white because 5 % 4 is 1, and glint B is hsl(9, 6, 78). The key is `packed | 30L << 40`.

For tests, the clock makes `charging()` awkward to pin, so I mirror `forcedPhase` with an integer `forcedCharge`: -1 follows the clock, 0 forces rest, and any other value forces the flare. It is initialised to -1 in the static block next to `forcedPhase`. Because `colours(phase, charged)` is pure, most checks do not need the override at all.

A test should confirm that `colours(p)` and `colours(p, false)` match the current output for all 24 phases. It should check that every charged luminance stays at or below 124, so no pulse clips. It should check that the charged rune lead equals `phase % 6`, and that `modelKey` yields 1..24 at rest and 25..48 with `forcedCharge = 1` for the same forced phase. Finally it should check that `charge()` makes `charging()` true immediately when the override is -1.

The comments about luminance spans, the dimmest rune tail, beam peaks and glint timing are all correct only for the resting state once this lands, so each one gains its charged counterpart. The class comment and the `modelKey` and `recolour` docs also mention the flare. Nothing in `apply`, the slot layout or `SOURCES` changes, so the object setup done through `isTable` and `apply` stays exactly as it is.

@@ -9,6 +9,10 @@
  *
  * <p>Each colour slot of the table model has its own source colour; every
  * step of the wall-clock phase recolours those slots to the current values.
+ *
+ * <p>A successful enchant can make the table flare for a short while: the
+ * chase and pulses speed up and the glowing slots brighten. A flare is keyed
+ * apart in the model cache, so it never borrows a resting step's colours.
  */
 public final class EnchantTableFx {
 
@@ -45,11 +49,24 @@
 
 	public static final int PHASES = 24;
 
+	/** Length of a charge flare, in animation steps (1320 ms). */
+	public static final int CHARGE_STEPS = 12;
+
+	/** Rune luminance by how far a group trails the lead, at rest and while charged. */
+	private static final int[] IDLE_TAIL = { 108, 84, 62, 44 };
+	private static final int[] CHARGED_TAIL = { 120, 100, 84, 62 };
+
 	/** The reference packed colour of each slot. */
 	private static final int[] SOURCES = new int[SLOTS];
 
 	/** Test/manual override of the phase; -1 = follow the clock. */
 	public static int forcedPhase;
+
+	/** Test/manual override of the charge state; -1 = follow the clock, 0 = at rest, else charged. */
+	public static int forcedCharge;
+
+	/** Wall-clock step number at which the current flare ends. */
+	private static volatile long chargeEndStep;
 
 	static {
 		// This uses the same scheme as the tree: hue 61 with luminance 2..19. No colour below uses
@@ -57,6 +74,7 @@
 		for (int i = 0; i < SLOTS; i++)
 			SOURCES[i] = hsl(61, 1, 2 + i);
 		forcedPhase = -1;
+		forcedCharge = -1;
 	}
 
 	private EnchantTableFx() {
@@ -83,58 +101,95 @@
 		return (int) ((System.currentTimeMillis() / STEP_MS) % PHASES);
 	}
 
-	/** Slot colours for the given phase. */
+	/**
+	 * Starts a charge flare that lasts {@link #CHARGE_STEPS} steps from the
+	 * current one. Calling it again during a flare restarts the count, so
+	 * back-to-back enchants keep the table lit.
+	 */
+	public static void charge() {
+		chargeEndStep = System.currentTimeMillis() / STEP_MS + CHARGE_STEPS;
+	}
+
+	/** Whether the table is flaring now (or the forced charge state). */
+	public static boolean charging() {
+		if (forcedCharge >= 0)
+			return forcedCharge != 0;
+		// The end is a whole step number, so a flare always stops on the same step boundary at
+		// which phase() moves on, never part-way through a step.
+		return System.currentTimeMillis() / STEP_MS < chargeEndStep;
+	}
+
+	/** Slot colours for the given phase, at rest. */
 	public static int[] colours(int phase) {
+		return colours(phase, false);
+	}
+
+	/**
+	 * Slot colours for the given phase, at rest or flaring. While charged the
+	 * runes chase twice as fast with a brighter tail, the orb, its edge and
+	 * the goop pulse twice as often, the beam peak travels twice as fast, the
+	 * spark and glints flash twice as often, and the orb, beams, crystal and
+	 * goop sit 16 luminance higher.
+	 */
+	public static int[] colours(int phase, boolean charged) {
 		int[] out = new int[SLOTS];
 		// t runs from 0 to 23/24. Below, t * 12 is phase / 2 before truncation, so the rune lead
-		// moves about one group every two steps.
+		// moves about one group every two steps. While charged the lead moves one group per step.
 		double t = phase / (double) PHASES;
+		int speed = charged ? 2 : 1;
+		int boost = charged ? 16 : 0;
 
 		// Rune circles: a luminance chase around the six groups, going
-		// round twice per cycle, with a fading tail behind the lead.
-		int lead = ((int) (t * RUNE_GROUPS * 2)) % RUNE_GROUPS;
+		// round twice per cycle (four times while charged), with a fading tail behind the lead.
+		int lead = charged ? phase % RUNE_GROUPS : ((int) (t * RUNE_GROUPS * 2)) % RUNE_GROUPS;
+		int[] tail = charged ? CHARGED_TAIL : IDLE_TAIL;
 		for (int g = 0; g < RUNE_GROUPS; g++) {
 			// This counts how many groups g trails the lead, wrapped into 0..5. Groups three or
-			// more behind all share the dimmest luminance, 44.
+			// more behind all share the dimmest luminance, 44 at rest and 62 while charged.
 			int behind = (lead - g + RUNE_GROUPS) % RUNE_GROUPS;
-			int lum = behind == 0 ? 108 : behind == 1 ? 84 : behind == 2 ? 62 : 44;
+			int lum = tail[Math.min(behind, tail.length - 1)];
 			out[RUNE + g] = hsl(behind == 0 ? 18 : 20, 7, lum);
 		}
 
-		// Centre orb: two pulses per cycle; the edge lags slightly.
-		double pulse = 0.5 + 0.5 * Math.sin(2 * Math.PI * t * 2);
-		double pulse2 = 0.5 + 0.5 * Math.sin(2 * Math.PI * t * 2 - 1.1);
+		// Centre orb: two pulses per cycle (four while charged); the edge lags slightly.
+		double pulse = 0.5 + 0.5 * Math.sin(2 * Math.PI * t * 2 * speed);
+		double pulse2 = 0.5 + 0.5 * Math.sin(2 * Math.PI * t * 2 * speed - 1.1);
 		// The orb spans luminance 58..108, and its edge spans 46..86. The goop below follows the
-		// edge's pulse and spans 60..90.
-		out[ORB] = hsl(19, 6, 58 + (int) Math.round(50 * pulse));
-		out[ORB_EDGE] = hsl(50, 5, 46 + (int) Math.round(40 * pulse2));
+		// edge's pulse and spans 60..90. While charged each is 16 higher, topping out at 124.
+		out[ORB] = hsl(19, 6, boost + 58 + (int) Math.round(50 * pulse));
+		out[ORB_EDGE] = hsl(50, 5, boost + 46 + (int) Math.round(40 * pulse2));
 
 		// Beams: a brightness peak travelling row by row.
 		for (int r = 0; r < BEAM_ROWS; r++) {
-			// w peaks at 1 when t equals r / 4, so row r is brightest at phase 6r. Squaring w
-			// narrows the peak. Beam luminance spans 46..104.
-			double w = 0.5 + 0.5 * Math.cos(2 * Math.PI * (t - r / (double) BEAM_ROWS));
-			out[BEAM + r] = hsl(20, 6, 46 + (int) Math.round(58 * w * w));
+			// w peaks at 1 when t * speed equals r / 4 (mod 1), so at rest row r is brightest at
+			// phase 6r and while charged at phases 3r and 3r + 12. Squaring w narrows the peak.
+			// Beam luminance spans 46..104, or 62..120 while charged.
+			double w = 0.5 + 0.5 * Math.cos(2 * Math.PI * (t * speed - r / (double) BEAM_ROWS));
+			out[BEAM + r] = hsl(20, 6, boost + 46 + (int) Math.round(58 * w * w));
 		}
 
-		// Crystal: one slow pulse per cycle.
+		// Crystal: one slow pulse per cycle, at rest or charged.
 		double c = 0.5 + 0.5 * Math.sin(2 * Math.PI * t + 2.0);
-		// The crystal spans luminance 44..88, and its edge spans 62..102.
-		out[CRYSTAL] = hsl(51, 6, 44 + (int) Math.round(44 * c));
-		out[CRYSTAL_EDGE] = hsl(53, 5, 62 + (int) Math.round(40 * c));
-
-		// Spark: flips every two steps.
-		out[SPARK] = phase % 4 < 2 ? hsl(18, 3, 120) : hsl(20, 7, 92);
-
-		// Glints: white flashes two steps out of eight, half a period apart.
+		// The crystal spans luminance 44..88, and its edge spans 62..102; 16 higher while charged.
+		out[CRYSTAL] = hsl(51, 6, boost + 44 + (int) Math.round(44 * c));
+		out[CRYSTAL_EDGE] = hsl(53, 5, boost + 62 + (int) Math.round(40 * c));
+
+		// Spark: flips every two steps, or every step while charged.
+		int flip = charged ? 1 : 2;
+		out[SPARK] = phase % (2 * flip) < flip ? hsl(18, 3, 120) : hsl(20, 7, 92);
+
+		// Glints: white flashes two steps out of eight (out of four while charged), half a period
+		// apart.
 		int gold = hsl(9, 6, 88);
-		// Glint A flashes on phases 0-1 and 8-9 and so on, and glint B flashes four steps later.
+		int period = charged ? 4 : 8;
+		// At rest glint A flashes on phases 0-1 and 8-9 and so on, and glint B flashes four steps
+		// later. While charged A flashes on 0-1, 4-5 and so on, and B on the steps between.
 		// 126 is the highest luminance hsl allows.
-		out[GLINT_A] = phase % 8 < 2 ? hsl(10, 1, 126) : gold;
-		out[GLINT_B] = (phase + 4) % 8 < 2 ? hsl(10, 1, 126) : hsl(9, 6, 78);
+		out[GLINT_A] = phase % period < 2 ? hsl(10, 1, 126) : gold;
+		out[GLINT_B] = (phase + period / 2) % period < 2 ? hsl(10, 1, 126) : hsl(9, 6, 78);
 
 		// Goop follows the orb edge's pulse.
-		out[GOOP] = hsl(20, 7, 60 + (int) Math.round(30 * pulse2));
+		out[GOOP] = hsl(20, 7, boost + 60 + (int) Math.round(30 * pulse2));
 		return out;
 	}
 
@@ -162,16 +217,19 @@
 		def.isInteractive = true;
 	}
 
-	/** See {@link ChristmasTreeFx#modelKey(long)}: each step is its own cached model. */
+	/**
+	 * See {@link ChristmasTreeFx#modelKey(long)}: each step is its own cached model. Steps at rest
+	 * key as 1..24 above bit 40 and charged steps as 25..48, so a flare never reuses a resting model.
+	 */
 	public static long modelKey(long packed) {
-		return packed | ((long) (phase() + 1) << 40);
-	}
-
-	/** Recolours every slot of the resolved table model to the current phase. */
+		return packed | ((long) (phase() + 1 + (charging() ? PHASES : 0)) << 40);
+	}
+
+	/** Recolours every slot of the resolved table model to the current phase and charge state. */
 	public static void recolour(Model model) {
 		if (model == null)
 			return;
-		int[] to = colours(phase());
+		int[] to = colours(phase(), charging());
 		// Sources and targets never share a hue, so the order in which slots are recoloured does
 		// not matter.
 		for (int s = 0; s < SLOTS; s++)
